Payment results on the merchant pay screen are pushed to the view the moment they arrive, even when the screen is not active. The merchant list results on the same screen already wait until it can take them. A merchant who switches away during a payment can therefore miss whether it went through. Payment outcomes, with or without cashback and including the confirmation result, should wait and appear once the screen is active again. Confirmation itself must still go ahead meanwhile; the "Verifying your transaction..." text may be skipped while the screen is inactive. Messages and status handling stay as they are.

The presenter treats its two groups of results differently. In the merchant list callbacks, onSuccess, onError and onComplete each ask checkUIState first, and when it returns false they hand the same work to scheduleUITaskToBePerformedLater. The three payment callbacks do none of that. They call view.showLoadingDialog, view.showError or view.onMerchantPayTransactionComplete directly, whatever state the screen is in.

That is the wrong way round in terms of importance. A lost list result costs a reload, while a lost payment result leaves a merchant unsure whether money has moved. What exactly happens when the view is called while inactive depends on the view's own code, which I still have to check. Probably a dialog is either dropped or refused by the platform once the fragment state has been saved. Either way the presenter already has a mechanism for this situation and the payment path simply does not use it.

Take a concrete case. A payment with cashback is sent, the merchant switches to another app, and the response comes back with Constants.SUCCESS_CODE. Under the present lines, onMerchantTransactionWithCashbackComplete hides the dialog and immediately calls view.onMerchantPayTransactionComplete with "Your request submitted successfully. Please wait for the SMS message for confirmation.", although checkUIState would return false. Under the new lines the hide and that same message travel together as one task to scheduleUITaskToBePerformedLater, and the merchant should see them on coming back. With the screen active, both versions make the same two view calls in the same order.

I could copy the if and else shape from the list callbacks into each payment branch, but that shape is already the awkward part of the list code. Every body is written twice, once for now and once for later, and the two copies must be kept identical by hand. Counting the branches in the three payment callbacks, copying would add a lot of duplicated view work in the code where a mismatch hurts most. So I want one private helper, runWhenViewIsActive, which takes a Runnable, runs it at once when checkUIState returns true and otherwise schedules it.

The list callbacks then use the same helper. Their behaviour does not change: in each of the three, the two branches do the same calls in the same order, so folding them into one body loses nothing. In onComplete, for instance, both branches hide the dialog, show the snackbar only when restaurantListCache has no value, and dispose the subscription if it is still live. That check keeps being evaluated when the task actually runs, as it is in the deferred branch today.

On top of the helper I want two small methods for payment outcomes, showPaymentError and showPaymentComplete. Each hides the loading dialog and then shows its message inside a single task. Keeping both calls in one task matters: if they were scheduled separately, the result would depend on how the base class orders or keeps pending work. As one unit, the dialog can never be hidden without the message following it, nor the message shown over a dialog that is still spinning.

The payment without cashback needs more care, because a success code there is not an outcome. It shows "Verifying your transaction..." and then sets up a Handler for the confirmation that follows after 5000 ms. Wrapping that whole branch in the helper would be the simple move and the wrong one. The confirmation would not start until the merchant returned, so a payment could sit unconfirmed for as long as the app stayed in the background. The handler part must therefore run regardless of the screen's state.

That leaves the progress text itself. I considered scheduling it like everything else, but then a progress task and an outcome task could both be pending when the confirmation finishes before the merchant returns. If the base class ran them in an unexpected order, or kept only the first, the verifying dialog could appear after the result and stay there. The text is only useful at the moment it is produced, so I show it only when checkUIState returns true and skip it otherwise. The cost is small: someone who comes back within the wait does not get the newer wording.

The confirmation callback is where the final answer lands, so it gets the most rewriting. Today it hides the dialog first and then branches; a null response shows errorMessage, a non-success code shows the toast "Transaction not found", and a success code goes through a switch on the status. The switch has a separate body for nearly every status, though there are only two different bodies. Since each of those calls has to change anyway, I group 0, 2, 4, 5 and 6 under completion and 1, 3 and default under error.

Two values show that the grouping keeps the meaning. With the success code and status 4, the present code hides the dialog and calls onMerchantPayTransactionComplete with the response description; the new code does the same through showPaymentComplete. With status 9, the present code falls into default and shows the description as an error, and so does the new one. When the screen is inactive, both cases now wait instead of calling the view straight away.

The toast for a non-success code is neither an error nor a completion call on the view, so it does not fit the two outcome methods. I pass it to runWhenViewIsActive directly, together with hiding the dialog. Turning it into showError would make the code a little more regular, but it would change what the merchant sees, and nothing in the need calls for that.

One detail about types: I do not know which functional interface scheduleUITaskToBePerformedLater declares, since it is inherited. The existing calls pass it a no-argument lambda with no result, so inside the helper I pass a lambda that calls viewWork.run() rather than the Runnable itself. That compiles against a custom interface as well as against Runnable. The values captured from the callbacks, response and errorMessage, are never reassigned there, so they can be used inside lambdas as they stand.

Callers do not have to change. The fragment still builds the presenter with itself and the merchant info, and the public callback signatures are the same, so the gateway keeps calling them in the same way. What remains to be confirmed is how the base class drains pending tasks, and probably that it drops them once the screen is gone for good. A list result and a payment outcome could in principle be waiting together, so it should keep more than one.

A test should pin down the behaviour with a fake view and a controllable UI state. With the state inactive, a null response, a failure code and a success code should each produce no view call at first, and then the hide followed by exactly one message once the pending work runs. For the payment without cashback, a success code while inactive should still lead to the confirmation request after 5000 ms and show no progress text. For confirmation, all statuses from 0 to 6 and one outside that range should give the same completion or error as today, and the list callbacks should behave identically in both states.

@@ -86,42 +86,27 @@
 
                     @Override
                     public void onSuccess(GenericMapBasedModelResponse genericMapBasedModelResponse) {
-                        // When checkUIState returns false, the same work is handed to
-                        // scheduleUITaskToBePerformedLater instead of touching the view now; every
-                        // callback follows this pattern.
-                        if (checkUIState()) {
+                        runWhenViewIsActive(() -> {
                             view.showLoadingDialog(false, "");
                             // Subscribers added through subscribeToCachedMerchantList get this
                             // list, and later subscribers get it replayed.
                             restaurantListCache.onNext(genericMapBasedModelResponse);
-                        } else {
-                            scheduleUITaskToBePerformedLater(() -> {
-                                view.showLoadingDialog(false, "");
-                                restaurantListCache.onNext(genericMapBasedModelResponse);
-                            });
-                        }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (checkUIState()) {
+                        runWhenViewIsActive(() -> {
                             view.showLoadingDialog(false, "");
                             view.showToastMessage("Please connect to the internet and try again.");
                             if (cachedRestaurantSubscription != null && !cachedRestaurantSubscription.isDisposed())
                                 cachedRestaurantSubscription.dispose();
-                        } else {
-                            scheduleUITaskToBePerformedLater(() -> {
-                                view.showLoadingDialog(false, "");
-                                view.showToastMessage("Please connect to the internet and try again.");
-                                if (cachedRestaurantSubscription != null && !cachedRestaurantSubscription.isDisposed())
-                                    cachedRestaurantSubscription.dispose();
-                            });
-                        }
+                        });
                     }
 
                     @Override
                     public void onComplete() {
-                        if (checkUIState()) {
+                        runWhenViewIsActive(() -> {
                             view.showLoadingDialog(false, "");
                             // For a Maybe, onComplete means the source ended with no item, so the
                             // snackbar shows unless an earlier fetch already filled the cache.
@@ -130,16 +115,7 @@
                             }
                             if (cachedRestaurantSubscription != null && !cachedRestaurantSubscription.isDisposed())
                                 cachedRestaurantSubscription.dispose();
-                        } else {
-                            scheduleUITaskToBePerformedLater(() -> {
-                                view.showLoadingDialog(false, "");
-                                if (!restaurantListCache.hasValue()) {
-                                    view.showMessageInSnackBar("We are unable to fetch data at the moment. Please try again later.");
-                                }
-                                if (cachedRestaurantSubscription != null && !cachedRestaurantSubscription.isDisposed())
-                                    cachedRestaurantSubscription.dispose();
-                            });
-                        }
+                        });
                     }
                 });
 
@@ -152,10 +128,13 @@
     @Override
     public void onMerchantTransactionWithoutCashbackComplete(TransactionResponse response, String errorMessage) {
         if (response == null) {
-            view.showLoadingDialog(false, "");
-            view.showError(errorMessage);
+            showPaymentError(errorMessage);
         } else if (response.getResponseCode() == Constants.SUCCESS_CODE) {
-            view.showLoadingDialog(true, "Verifying your transaction...");
+            // This is only progress text, so it is skipped while the view is inactive; queued, it
+            // could show up after the outcome. The confirmation below goes ahead either way.
+            if (checkUIState()) {
+                view.showLoadingDialog(true, "Verifying your transaction...");
+            }
             // The no-argument Handler binds to the calling thread's Looper, so this callback must
             // run on a thread that has one.
             Handler handler = new Handler();
@@ -170,24 +149,55 @@
             }, 5000);
 
         } else {
+            showPaymentError(response.getResponseDescription());
+        }
+    }
+
+    @Override
+    public void onMerchantTransactionWithCashbackComplete(MerchantCashoutWithCashbackResponse response, String errorMessage) {
+        // A failure code shows a fixed message instead of the server's description.
+        if (response == null) {
+            showPaymentError(errorMessage);
+        } else if (response.getResponseCode() != Constants.SUCCESS_CODE) {
+            showPaymentError("Your request was not submitted successfully. Please wait for the SMS message to verify failure reason.");
+
+        } else {
+            showPaymentComplete("Your request submitted successfully. Please wait for the SMS message for confirmation.");
+        }
+    }
+
+    /**
+     * Runs the view work now when checkUIState returns true; otherwise hands it to
+     * scheduleUITaskToBePerformedLater, so a result that arrives while the view is inactive is
+     * kept for later.
+     */
+    private void runWhenViewIsActive(Runnable viewWork) {
+        if (checkUIState()) {
+            viewWork.run();
+        } else {
+            scheduleUITaskToBePerformedLater(() -> viewWork.run());
+        }
+    }
+
+    /**
+     * Ends a payment with an error. Hiding the dialog and showing the message are one task, so
+     * they stay together when they have to wait.
+     */
+    private void showPaymentError(String message) {
+        runWhenViewIsActive(() -> {
             view.showLoadingDialog(false, "");
-            view.showError(response.getResponseDescription());
-        }
-    }
-
-    @Override
-    public void onMerchantTransactionWithCashbackComplete(MerchantCashoutWithCashbackResponse response, String errorMessage) {
-        // The dialog is hidden before any branch; a failure code shows a fixed message instead of
-        // the server's description.
-        view.showLoadingDialog(false, "");
-        if (response == null) {
-            view.showError(errorMessage);
-        } else if (response.getResponseCode() != Constants.SUCCESS_CODE) {
-            view.showError("Your request was not submitted successfully. Please wait for the SMS message to verify failure reason.");
-
-        } else {
-            view.onMerchantPayTransactionComplete("Your request submitted successfully. Please wait for the SMS message for confirmation.");
-        }
+            view.showError(message);
+        });
+    }
+
+    /**
+     * Ends a payment as completed, with the same single task as showPaymentError.
+     */
+    private void showPaymentComplete(String message) {
+        runWhenViewIsActive(() -> {
+            view.showLoadingDialog(false, "");
+            view.onMerchantPayTransactionComplete(message);
+        });
     }
 
     private void performMerchantTransactionConfirmation(String transactionID) {
@@ -198,40 +208,32 @@
 
     @Override
     public void onMerchantConfirmationComplete(TransactionConfirmationResponse response, String errorMessage) {
-        view.showLoadingDialog(false, "");
         if (response == null) {
-            view.showError(errorMessage);
+            showPaymentError(errorMessage);
         } else if (response.getResponseCode() == Constants.SUCCESS_CODE) {
             // Statuses 0, 2, 4, 5 and 6 complete the payment, and 1 and 3 show an error. Any other
             // status shows an error too.
             switch (response.getStatusCode()) {
                 case 0:
-                    view.onMerchantPayTransactionComplete(response.getResponseDescription());
+                case 2:
+                case 4:
+                case 5:
+                case 6:
+                    showPaymentComplete(response.getResponseDescription());
                     break;
                 case 1:
-                    view.showError(response.getResponseDescription());
-                    break;
-                case 2:
-                    view.onMerchantPayTransactionComplete(response.getResponseDescription());
-                    break;
                 case 3:
                 default:
-                    view.showError(response.getResponseDescription());
-                    break;
-                case 4:
-                    view.onMerchantPayTransactionComplete(response.getResponseDescription());
-                    break;
-                case 5:
-                    view.onMerchantPayTransactionComplete(response.getResponseDescription());
-                    break;
-                case 6:
-                    view.onMerchantPayTransactionComplete(response.getResponseDescription());
+                    showPaymentError(response.getResponseDescription());
                     break;
             }
         } else {
             // A response code other than success shows a fixed toast, not the server's
             // description.
-            view.showToastMessage("Transaction not found");
+            runWhenViewIsActive(() -> {
+                view.showLoadingDialog(false, "");
+                view.showToastMessage("Transaction not found");
+            });
         }
     }
 
